The language screen gives no hint of which language the app is currently in. Every row looks the same when the screen opens, so a user has to work it out from the surrounding text. A stray tap is costly, because each choice restarts the whole app. Please make the row for the language in use stand out when the screen opens. It must cope with regional variants, and it must not point at the wrong Chinese row when it cannot tell the two apart. The system-language row stays plain, and tapping any row works as before.

Today initView wires every language row the same way: each one gets this activity as its click listener and nothing more. No row is treated differently according to the language the app is showing, so the screen opens as a flat list of equals. The class comment says what a tap costs: the choice is saved, SplashActivity is relaunched in a fresh task and the process ends. Someone who opens the screen only to check the setting, or who cannot read the language the app has ended up in, gets no help from it.

The row can be worked out from the locale the app reports for this activity, through LocaleUtils.getAppLocal, which the class already uses for its logging. I prefer that to looking for the saved user choice. When the app follows the system there is no fixed choice to compare, yet the user still sees one particular language, and that is the one worth pointing at. It also means the system row stays plain, because it stands for no language of its own. I still have to check on a device that getAppLocal gives the effective locale as soon as the screen is created.

Comparing locales with equals would be too strict. Android commonly reports a locale with a script, such as zh-Hans-CN, and that is not equal to a plain zh-CN even though both mean the same row. So I compare language first and then country. A row that agrees on both wins at once. If none does, a row that agrees on language alone is accepted, but only when it is the sole row for that language. This covers regional variants without needing a row for each region.

The sole-row condition exists for Chinese, which has two rows, CHINESE and TRADITIONAL_CHINESE. Take an app locale of zh-HK. Assuming those two constants carry the countries CN and TW, as they probably do, both rows match on language and neither on country. Choosing either would be a guess, and marking the simplified row for a Hong Kong reader would be worse than marking nothing. The count reaches two, the lookup returns null and every row stays plain, just as the screen looks now.

For a simpler case, take fr-CA. At present the French row looks like all the others. With the lookup, it is the only row whose language is fr, so it is returned whether FRENCH carries the country FR or none at all, and its text turns bold. With zh-TW, the traditional row matches on language and country and is returned even if the simplified row was visited earlier. That is why iteration order does not matter and a plain HashMap is enough.

For the mark itself, setSelected alone would be shorter, but it shows only if the row's drawables or text colours react to the selected state, and I do not want to rest on that. Bold text works without new resources or strings to translate. The rows are held as plain View, so a row may be a TextView itself or a container with labels inside, and markRow handles both by walking down the children. I pass the existing typeface along so that a custom font is kept. I also set the selected state on the row, because screen readers can announce it where bold type means nothing.

The comment in initView tells maintainers what a new language row needs, and it would become incomplete, so it has to mention the lookup as well. The map repeats the pairing of rows and locales that the click handling makes by id. Folding the two together would mean reworking the click path, which this need does not justify. The settings screen opens this one through createIntent with only a context, and that keeps working unchanged.

A test should pin down an exact language and country match, a regional variant falling back to its only row, zh-HK marking nothing if the country assumption holds, and a language with no row also marking nothing. It should also confirm that the system row is never bold and that marked rows still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's display language from a fixed list of rows, or go back to the
  * system language, and applies the choice by restarting the whole app. initView makes this
- * activity the click listener of every row. onClick maps the clicked view id to a Languages
+ * activity the click listener of every row and shows the row of the language in use in bold.
+ * onClick maps the clicked view id to a Languages
  * locale. changeLanguage or change2System saves the choice through LocaleUtils and passes a locale
  * to restartApp. restartApp updates the locale, relaunches SplashActivity in a fresh task and ends
  * the process.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldevan.base.BaseImiActivity;
 import com.veldevan.comm.BasePresenter;
@@ -22,7 +26,9 @@
 import com.xiaomi.smarthome.common.ui.util.LocaleUtils;
 import com.xiaomi.smarthome.common.ui.util.TitleBarUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageActivity extends BaseImiActivity implements View.OnClickListener {
     private static final String TAG = "LanguageActivity";
@@ -100,7 +106,8 @@
         mLanguageCzech = findViewById(R.id.language_Czech);
         mLanguageItaly = findViewById(R.id.language_italy);
         // Every row shares this activity as its listener and onClick tells them apart by view id,
-        // so a new language row needs both a binding here and a branch in onClick.
+        // so a new language row needs a binding here, a branch in onClick and an entry in
+        // findCurrentRow.
         mLanguageDefault.setOnClickListener(this);
         mLanguageChinese.setOnClickListener(this);
         mLanguageEnglish.setOnClickListener(this);
@@ -118,6 +125,63 @@
         mLanguagePortuguese.setOnClickListener(this);
         mLanguageCzech.setOnClickListener(this);
         mLanguageItaly.setOnClickListener(this);
+        View currentRow = findCurrentRow(LocaleUtils.getAppLocal(this));
+        if (currentRow != null) {
+            currentRow.setSelected(true);
+            markRow(currentRow);
+        }
+    }
+
+    /**
+     * Returns the row matching the given locale by language and country, else the only row of that
+     * language, else null. The default row stands for no fixed language and is never returned.
+     */
+    private View findCurrentRow(Locale current) {
+        Map<View, Locale> rows = new HashMap<>();
+        rows.put(mLanguageChinese, Languages.CHINESE.getLocale());
+        rows.put(mLanguageChineseRtw, Languages.TRADITIONAL_CHINESE.getLocale());
+        rows.put(mLanguageEnglish, Languages.ENGLISH.getLocale());
+        rows.put(mLanguageFrench, Languages.FRENCH.getLocale());
+        rows.put(mLanguageKorean, Languages.KOREAN.getLocale());
+        rows.put(mLanguageJapanese, Languages.JAPANESE.getLocale());
+        rows.put(mLanguageSpanish, Languages.SPANISH.getLocale());
+        rows.put(mLanguageRussian, Languages.RUSSIAN.getLocale());
+        rows.put(mLanguageThai, Languages.THAI.getLocale());
+        rows.put(mLanguageVietnamese, Languages.VIETNAMESE.getLocale());
+        rows.put(mLanguagePolish, Languages.POLISH.getLocale());
+        rows.put(mLanguageTurkish, Languages.TURKISH.getLocale());
+        rows.put(mLanguageGerman, Languages.GERMAN.getLocale());
+        rows.put(mLanguagePortuguese, Languages.PORTUGUESE.getLocale());
+        rows.put(mLanguageCzech, Languages.CZECH.getLocale());
+        rows.put(mLanguageItaly, Languages.ITALY.getLocale());
+        View sameLanguage = null;
+        int sameLanguageCount = 0;
+        for (Map.Entry<View, Locale> row : rows.entrySet()) {
+            if (row.getValue().getLanguage().equals(current.getLanguage())) {
+                if (row.getValue().getCountry().equals(current.getCountry())) {
+                    return row.getKey();
+                }
+                sameLanguage = row.getKey();
+                sameLanguageCount++;
+            }
+        }
+        // Chinese has two rows; without a country match neither is a safe guess.
+        return sameLanguageCount == 1 ? sameLanguage : null;
+    }
+
+    /**
+     * Sets every text in the row to bold, whether the row is a text itself or a container.
+     */
+    private void markRow(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markRow(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
